The history entry for the family plan keeps every figure as raw text, so each screen that wants a number has to parse it alone. One screen already runs Integer.parseInt on the call minutes, and it throws if the server sends an empty, blank or malformed value. I want the entry to give safe numeric readings of its figures: minutes used, money saved, beat rate, score, cumulative minutes and cumulative savings. The caller picks a fallback for missing or bad text. The existing string getters and setters must keep working exactly as they do now.

Today the bean is a plain holder: eight string fields for one month of history plus an identity code. Each has a getter and setter that pass the value through untouched. The class comment says so outright: no parsing or validation happens here, and numeric text stays unconverted until a caller handles it. That choice is fine for display, where the strings go straight into text views. It is a problem as soon as a caller needs arithmetic.

The program already needs it. The history fragment computes a progress value with Integer.parseInt(b.getUseminute()) * 100 / totalFreeTime. If useminute is null, empty, has stray spaces, or arrives as something like "12.0", that call throws and takes the screen with it. Every future caller that wants a number from this entry would repeat the same parse and carry the same risk. The bean knows what each field means, so it is the natural single place to turn the text into numbers.

The feature I want is a set of numeric readers next to the existing getters, one per numeric field. Each takes a default that the caller chooses and returns it when the text cannot be read. For the minute counts, useminute and cumulativeminutes, I return an int, because the only current numeric use treats useminute as an integer. For the money figures, savecalls and cumulativebill, I return a double, since savings are probably shown with fractional amounts. For mark I also use a double. A score may well be whole numbers, but a double reads "4" and "4.5" alike, and an int reader would silently fall back on a decimal score.

beatrate needs one extra step. It is shown in the sentence "您已击败全省 … 的用户", so the server text probably carries a trailing percent sign, like "85%". The reader trims the text and strips one trailing '%' before parsing. It returns the number as written, so "85%" gives 85.0, not 0.85. Converting to a fraction would be a guess about how callers want to scale it. Returning the number as written keeps it consistent with what the screen already prints.

I am deliberately not changing the existing getters or their return types. The activity fills the bean through the string setters and puts it in a Bundle as a Serializable. The fragments read getCumulativebill, getBeatrate, getCumulativeminutes, getSavecalls, getMonth and getIdentity as strings and concatenate them into text. All of that must behave identically. Changing a field to a numeric type would also change the serialized form of the bean, and objects are passed through bundles. The new methods add no fields, so the serialized shape and serialVersionUID stay as they are.

Another option the code suggests is to parse in the setters and store numbers next to the strings. That duplicates state, and the two copies can drift if someone later adds a setter path. It would also mean deciding on a failure value at set time, when only the reader knows what fallback makes sense. For a progress bar the reader wants 0; for hiding a row it might want -1. Parsing on read, with a default passed in, avoids all of that.

The parsing lives in two private static helpers, one for int and one for double. Each returns the default for null, for text that is empty after trimming, and for text that throws NumberFormatException. The double helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful amount of money or a rate. Trimming first means " 120 " reads as 120, where the bare Integer.parseInt call in the fragment would throw.

Now some concrete values. With useminute set to "120", the fragment's current parse gives 120, and getUseminuteValue(0) also gives 120. With useminute set to "", the current parse throws NumberFormatException, while getUseminuteValue(0) returns 0 and the progress simply shows empty. With beatrate set to "85%", there is no numeric reading today at all, and getBeatrateValue(0) gives 85.0. With beatrate " 85.5 ", it gives 85.5. With beatrate "%" the stripped text is empty, so the default comes back.

A few edge cases need to be stated. The int reader does not accept decimals, so "12.5" minutes returns the default rather than a truncated 12. Truncating would hide a format change from the server, and the fallback is visible to the caller who chose it. Negative numbers parse normally, because the bean does not judge whether a value is plausible. Only one percent sign is stripped, and only at the end. A leading or internal percent sign fails the parse and yields the default.

The class comment at the top is now false in its claim that no parsing happens here, so I rewrite it. The new text says the string getters still pass values through untouched, and that the numeric readers parse on demand and fall back to a caller-given default. The identity Javadoc and the toString comment stay accurate, since neither the identity handling nor toString changes.

A test should pin down each reader on a well-formed value, on null, on empty and blank text, and on malformed text, always checking that the default comes back unchanged. For beatrate it should cover "85%", "85", " 85 % " (which gives 85.0, because the remaining "85 " is trimmed again before parsing), and "%". The double readers need a case for "NaN" and "Infinity" returning the default. Finally, a round trip through the string setter and getter should show the original text returned byte for byte, so the display paths in the fragments are provably untouched.

Migrating the fragment's Integer.parseInt call to the new reader is the obvious follow-up. It belongs in that file, though, and this change keeps to the bean. The new readers only matter once callers adopt them. Until then nothing in the running app changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry: the same six monthly strings as the current-month holder, plus two
- * cumulative figures and an identity code. Every value is a string behind a plain getter and
- * setter, so no parsing or validation happens here, and numeric text stays unconverted until a
- * caller handles it.
+ * cumulative figures and an identity code. Every value is stored as a string behind a plain
+ * getter and setter, and those getters return the text untouched. For the numeric fields there
+ * are also readers that parse the text on demand and return a caller-given default when it is
+ * missing, blank or not a number.
  */
 package com.mirono.newmobilestore.infosearch.bean;
 
@@ -66,12 +67,26 @@
 		this.useminute = useminute;
 	}
 
+	/**
+	 * Call minutes as an int, or defaultValue if the text is missing or not a whole number.
+	 */
+	public int getUseminuteValue(int defaultValue) {
+		return toInt(useminute, defaultValue);
+	}
+
 	public String getSavecalls() {
 		return savecalls;
 	}
 
 	public void setSavecalls(String savecalls) {
 		this.savecalls = savecalls;
+	}
+
+	/**
+	 * Saved call fee as a number, or defaultValue if the text is missing or not a number.
+	 */
+	public double getSavecallsValue(double defaultValue) {
+		return toDouble(savecalls, defaultValue);
 	}
 
 	public String getBeatrate() {
@@ -82,12 +97,34 @@
 		this.beatrate = beatrate;
 	}
 
+	/**
+	 * Beat rate as the number written in the text, so "85%" gives 85.0. One trailing '%' is
+	 * ignored; defaultValue is returned if the rest is missing or not a number.
+	 */
+	public double getBeatrateValue(double defaultValue) {
+		if (beatrate == null) {
+			return defaultValue;
+		}
+		String trimmed = beatrate.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return toDouble(trimmed, defaultValue);
+	}
+
 	public String getMark() {
 		return mark;
 	}
 
 	public void setMark(String mark) {
 		this.mark = mark;
+	}
+
+	/**
+	 * Score as a number, or defaultValue if the text is missing or not a number.
+	 */
+	public double getMarkValue(double defaultValue) {
+		return toDouble(mark, defaultValue);
 	}
 
 	public String getCumulativeminutes() {
@@ -107,6 +144,46 @@
 	}
 
 	/**
+	 * Cumulative minutes as an int, or defaultValue if the text is missing or not a whole number.
+	 */
+	public int getCumulativeminutesValue(int defaultValue) {
+		return toInt(cumulativeminutes, defaultValue);
+	}
+
+	/**
+	 * Cumulative saving as a number, or defaultValue if the text is missing or not a number.
+	 */
+	public double getCumulativebillValue(double defaultValue) {
+		return toDouble(cumulativebill, defaultValue);
+	}
+
+	private static int toInt(String text, int defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double toDouble(String text, double defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * String concatenation renders unset fields as null, so a partly filled entry still prints
 	 * without error.
 	 */
